Checked ledger rows are marked only in place, so in a long list they can sit far apart. When the five-row cap refuses another check, the user has to scroll through everything to find one to give up, and there is no quick way to review the choice before using it.

Let the screen switch between all rows and just the checked ones. A row unchecked there should stay put until the checked rows are asked for again. Clearing should return to all rows. The screen should also be able to tell how many rows are loaded in total. Screens that never switch must behave as today.

The adapter keeps one list, mData, and everything positional goes straight to it. getCount returns its size, getItem and setCheckItem index into it, and getView binds each field from mData.get(position). A checked row is therefore just a row somewhere in the full list whose flag happens to be set, and the only way to see it is to scroll to it.

That becomes awkward at the cap. When five rows are checked and a sixth is tapped, setCheckItem puts the count back to 5, leaves the flag false and returns false. The sensible next step for the user is to uncheck one of the five, yet nothing in the adapter helps to bring those five together.

The information needed is already here. The select flag lives on each entry, and getSelectItem gives back the checked entries as a list. What is missing is a separation between the rows that are loaded and the rows that are shown. I add a second reference, mShowData, for the shown rows, and route the positional methods through it while mData stays the full set.

In the ordinary mode mShowData is not a copy but mData itself. The constructor points one at the other, so a screen that never asks for the checked rows reads exactly the same list as before, with the same positions and counts. It also means appending to mData needs no second step in that mode. The price is that the alias must be understood by whoever touches the field next, so I say it plainly in the field comment.

An alternative is to leave the adapter alone and have the screen call getSelectItem and hand the result to a second adapter or a dialog. That splits the running count, because mSelectNumber belongs to one adapter instance, and unchecking in the second place would leave the first one's count wrong. Another is to clear this adapter and load only the checked entries, but clear sets the count to zero and throws away the full list, which would then have to be fetched again. Keeping both lists inside the one class avoids both problems.

The positions are where a mistake would hurt most. The click listener passes a position to the screen, and the screen hands it back to getItem and setCheckItem; the existing screen builds an intent from getItem(position) and toggles with setCheckItem(position). If getView bound from one list while those methods read the other, a tap would open or uncheck the wrong entry. So getCount, getItem, getView and setCheckItem all move to mShowData together, and none can stay behind.

Take eight loaded rows with the rows at positions 2 and 6 checked, so the count is 2. Today getCount gives 8 and getItem(1) gives the second loaded row, which is unchecked. With the checked rows shown, getCount gives 2, getItem(0) is the entry loaded at position 2, and getItem(1) is the one loaded at position 6. In the full list the answers are still 8 and the second loaded row.

Now consider unchecking in that short view. setCheckItem(1) clears the flag on the entry loaded at position 6 and takes the count from 2 to 1. I could drop the row at once, but then a mistaken tap makes the row disappear, and to correct it the user must go back and search the full list. The rows below would also shift while the views still carry the positions they were bound with until the next layout. I prefer to keep the row where it is with its box cleared, so tapping again restores it and the count returns to 2.

This makes the short view a list taken at the moment it is requested. Calling setSelectedOnly(true) a second time rebuilds it and drops whatever has been unchecked since. For that reason the method must not return early when the mode is unchanged, and its comment should say that a repeated call has this effect.

Loading more data while the short view is open needs its own answer. mData takes all the new rows as it does now, while the short view takes only those that arrive with the flag already set. Fresh rows probably arrive unchecked, in which case the view does not change and the new rows appear on return to the full list. Appending, rather than rebuilding, also keeps a row that was just unchecked from vanishing because a page happened to load.

clear has to leave the short view. It empties mData and zeroes the count, so no checked rows remain, and the screen follows a clear with a setDataList when it reloads. If the mode survived, the reload would most likely show an empty list although data had arrived. Returning to the full list keeps that reload working as it does today. A toggle button on the screen can then fall out of step, so isSelectedOnly lets it read the real state after clearing.

An empty short view is legitimate when nothing is checked, and I do not switch back automatically, since a mode that changes by itself is harder for a screen to follow. It does make getCount ambiguous, because zero may mean nothing is loaded or nothing is checked. getDataCount answers that by always giving the number of loaded rows. In the example it stays 8 in both modes, which also allows a label such as two of eight.

Some comments need care. getItemId returns the position, and its comment mentions only clear as the moment when ids move to other entries; switching modes now does the same, so the comment has to say so. The class overview should mention the two views and what clear does to them. In getView I take the entry once into a local, because seven lookups through the shown list would only give the next change seven places to miss.

A test should pin down the mapping: with positions 2 and 6 checked, the short view returns those two entries in that order, and setCheckItem(1) affects the second. It should check that an unchecked row stays until setSelectedOnly(true) is called again, that rows loaded unchecked appear only in the full list, that switching back gives every row, and that clear followed by setDataList shows everything. One case that never switches should confirm the present counts and the refusal of a sixth check.

@@ -3,8 +3,10 @@
  * of checked rows that is capped at five. Rows are added through setDataList. getView forwards row
  * clicks and checkbox clicks to the registered OnItemClickListener with the row position; the
  * adapter toggles nothing by itself, so the caller decides when to call setCheckItem.
- * getSelectItem and getSelectActualNumber read back the entries whose select flag is set, and
- * clear empties the list and resets the count.
+ * getSelectItem and getSelectActualNumber read back the entries whose select flag is set.
+ * setSelectedOnly switches between all loaded rows and just the checked ones; every position
+ * passed in or out counts the rows shown at that moment. clear empties the list, resets the count
+ * and returns to showing all rows.
  */
 package com.solrinix.app.ledger.adapter;
 
@@ -36,23 +38,49 @@
      * never recomputed from the entries' own flags.
      */
     private int mSelectNumber=0;
+    /**
+     * The rows on display, which all positions refer to. While all rows are shown this is mData
+     * itself, not a copy, so a change to one is a change to both; while only checked rows are
+     * shown it is a separate list holding the same entry objects.
+     */
+    private List<LedgerListBaen.DateEntity> mShowData;
+    /**
+     * True while mShowData is the separate list of checked rows.
+     */
+    private boolean mSelectedOnly=false;
     private OnItemClickListener mOnItemClickListener = null;
 
     public LedgerAdater(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mShowData = mData;
     }
 
     public void setDataList(List<LedgerListBaen.DateEntity> list) {
         // Appends rather than replaces, so repeated calls pile up rows; call clear first to show a
         // fresh list.
         mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        // With all rows shown, mShowData is mData and already has the new rows. The checked-only
+        // list is separate and takes just those that arrive with their flag set.
+        if (mSelectedOnly){
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).isSelectSign()){
+                    mShowData.add(list.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also goes back to showing all rows. No checked row is left after this, so a checked-only
+     * list would probably stay empty when the next data is loaded.
+     */
     public void clear() {
         mSelectNumber=0;
         mData.clear();
+        mSelectedOnly=false;
+        mShowData = mData;
         notifyDataSetChanged();
     }
 
@@ -61,9 +89,12 @@
      * with five rows checked, the count rises to 6, is set back to 5, the flag stays false, and
      * the list is refreshed so the CheckBox, which already flipped itself on click, is redrawn
      * unchecked.
+     * The position counts the rows on display. In the checked-only list a row that gets unchecked
+     * keeps its place, so a mistaken tap can be undone on the spot and no other row moves.
      */
     public boolean setCheckItem(int position){
-        boolean isChecked = !mData.get(position).isSelectSign();
+        LedgerListBaen.DateEntity entity = mShowData.get(position);
+        boolean isChecked = !entity.isSelectSign();
         if (isChecked){
             mSelectNumber++;
             if (mSelectNumber>5){
@@ -75,7 +106,7 @@
             mSelectNumber--;
         }
 
-        mData.get(position).setSelectSign(isChecked);
+        entity.setSelectSign(isChecked);
 
         notifyDataSetChanged();
         return true;
@@ -117,19 +148,57 @@
         return mSelectNumber;
     }
 
+    /**
+     * Shows only the checked rows when true, and all loaded rows when false. Checks and the
+     * running count are left as they are.
+     * The checked rows are collected at the moment of the call. Rows unchecked afterwards stay on
+     * display until this is called again, so calling it with true a second time is not a no-op: it
+     * drops them.
+     */
+    public void setSelectedOnly(boolean selectedOnly){
+        mSelectedOnly = selectedOnly;
+        if (selectedOnly){
+            // getSelectItem builds a new list, so adding to it later does not touch mData.
+            mShowData = getSelectItem();
+        }else {
+            mShowData = mData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which list is on display. Worth reading again after clear, which goes back to all rows
+     * by itself.
+     */
+    public boolean isSelectedOnly(){
+        return mSelectedOnly;
+    }
+
+    /**
+     * Counts all loaded rows, whichever list is on display. When getCount is 0, this tells an
+     * adapter without data from one where no row is checked.
+     */
+    public int getDataCount(){
+        return mData.size();
+    }
+
+    /**
+     * Counts the rows on display; see getDataCount for all loaded rows.
+     */
     @Override
     public int getCount() {
-        return mData.size();
+        return mShowData.size();
     }
 
     @Override
     public LedgerListBaen.DateEntity getItem(int position) {
-        return mData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so after clear the same ids belong to different entries.
+        // The position serves as the id, so after clear or setSelectedOnly the same ids can belong
+        // to different entries.
         return position;
     }
 
@@ -153,15 +222,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read from the rows on display, the same list that getItem and setCheckItem index.
+        LedgerListBaen.DateEntity entity = mShowData.get(position);
         // Taking the checkbox state from the entry's flag stops a recycled row from showing the
         // previous entry's check.
-        holder.cbCheck.setChecked(mData.get(position).isSelectSign());
-        holder.tvType.setText(mData.get(position).getLx());
-        holder.tvOrderNumber.setText(mData.get(position).getCcode());
-        holder.tvDate.setText(mData.get(position).getDates());
-        holder.tvClient.setText(mData.get(position).getClientName());
-        holder.tvDepot.setText(mData.get(position).getComWarehouseName());
-        holder.tvNumber.setText(mData.get(position).getSumNum());
+        holder.cbCheck.setChecked(entity.isSelectSign());
+        holder.tvType.setText(entity.getLx());
+        holder.tvOrderNumber.setText(entity.getCcode());
+        holder.tvDate.setText(entity.getDates());
+        holder.tvClient.setText(entity.getClientName());
+        holder.tvDepot.setText(entity.getComWarehouseName());
+        holder.tvNumber.setText(entity.getSumNum());
 
 
         // Listeners are replaced on every bind so that the captured position matches the entry the
